When one of the telephony user DAO tests fails, its failure message says almost nothing. A save that should have been refused fails with only a bare field name, and the same label is reused for different invalid inputs. A stored row after a refusal gives no reason. A wrong warning count never shows the warnings. A lookup that returns nothing ends in a NullPointerException instead of an assertion. The failure messages should name the user, the case and the values involved, so a red run can be diagnosed from its output alone.

The test class covers three areas: refused users, the internet-host warning and full lookups. All of them run against one shared test database, with the group "uffici" saved once in setUp. Its assertions are written almost without messages, so a broken build reports only something like "expected:<1> but was:<2>", or an exception from inside the test body. That is the gap I want to close. I am not changing what is checked, only making each failure explain itself. In a few places I add a check that already follows from what the test assumes.

The refused helper carries most of the weight. Today it calls save, and if no exception arrives it calls fail(field), where field is a bare word such as "allowedHosts". refusedUsers calls it twice with that same word: once for a list holding one empty entry and once for a null list. A failure cannot tell which of the two slipped through, and it does not say which user was involved. If save throws, the catch block checks that getByUsername finds nothing. If a row is stored anyway, the failure reads "expected null, but was:<...>". That message does not say the save was refused, or why the validator refused it.

I want the fail message to name the username and the reason the save should have been refused. The assertNull inside the catch should also carry the validation exception's own message. That exception message is the most useful fact in the case where validation rejects a user but a row remains. In that case I want to know whether the validator rejected it for the expected reason or for something else entirely. I only read e.getMessage() for the text; I do not assert on its content, because I do not know the wording the DAO uses, and pinning it would make the test fragile. The second parameter keeps its name and role, and since the helper is private, no other test is affected.

The labels passed in refusedUsers then become descriptive: "allowedHosts (one empty entry)", "allowedHosts (null)", "codecs (empty list)" and "username (held by a register-in line)". Take the null-list case under the present lines, where save wrongly succeeds. The failure reads just "allowedHosts", the same as the empty-entry case two lines earlier. Under the new lines it reads "user nohost was saved although it should be refused for allowedHosts (null)". The call sequence and the users built stay exactly as they are, so the four refusals test the same inputs as before.

internetHostWarns starts with assertEquals(1, warnings.size()). If the DAO starts warning about both hosts, or about none, the only output is a count. What I need is the list of warning messages, so I can see whether the private 10.0.0.0/8 range was flagged or the public host was missed. I add a small private helper that joins the warning messages into one bracketed string, and I use it in the size assertion's message. For the list of two warnings the case is meant to rule out, the message would show both texts side by side.

The assertFalse about "10.0.0.0" also gets a message that includes the warning text. The assertTrue already passes the message as its first argument, so it stays as is.

The id comparison currently calls getByUsername("remote").getId() inline. If the user were not stored, that would end in a NullPointerException, which says nothing about the save having warned and then dropped the user. I read the user back once into a local. Then I assert it is not null, with a message saying the save only warned, and compare ids with a label. The HashSet check keeps its second, separate getByUsername call, so the comment about one user loaded twice stays true. Its message reports both ids, so an equality or hash mismatch shows which objects were compared.

In fullUsersOfAGroup, assertEquals(1, full.size()) is the check most likely to fail if getFullUsersByGroupId stops filtering by group. Knowing which usernames came back, for instance a100 together with b100, points straight at the filter. A second private helper joins usernames for that message. Under the present lines, a lookup returning both users fails with "expected:<1> but was:<2>". Under the new lines it says "full users of group altro: [a100, b100]".

I also take the single entry into a local and assert its username is b100. The comment already states that only b100 is in the other group, so this is the same expectation made explicit. It catches a lookup that returns exactly one user, but the wrong one.

The filled-in parts are the point of a full lookup, so each one gets a labelled check: the access group object, the access mode and the codec list. If getAccessGroupObj() or getAccessMode() came back null, the test would die with a NullPointerException before the assertion on that part runs. A "not filled in" message for each says exactly which part the full loader skipped. The expected values are unchanged: "altro", the direct medium access mode, and alaw followed by ulaw.

The same applies to getFullByUsernameAndTech for a100 under SIP. A null result would throw on getAccessGroupObj(), so I assert found is not null, then that its group object is filled, then compare the group name with a label. The final IAX2 assertNull gets a message stating that a100 was saved as SIP and must not be found under another technology.

I considered writing the diagnostics to a logger or to standard output instead of into the assertion messages. I decided against it. The class does not log anything now, and JUnit output already shows assertion messages next to the failing test. A message belongs to the exact check that failed, whereas printed lines pile up from the tests that pass too. I also considered a try/finally around the warning writer, but that guards the shared DAO rather than improving any failure message, so it stays out of this change.

The joining helpers use streams and Collectors.joining, which needs one new import from java.util.stream. Both helpers are private and static and are used only in this class. The package-private user builder, which three other test classes call, is untouched. Those callers get exactly the same TelephonyUser as before.

Edge cases: the warning helper is only used in a message, so an empty list just prints "[]". The size assertion comes before any get(0), so an empty warning list still fails with the readable message rather than an index exception. Messages that include the exception text are built only after the exception is caught, so they never touch a null exception. For the passing runs nothing changes: every expected value and every lookup is the same, with one call reused through a local. The five added non-null checks and the username check hold whenever the old assertions held.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,15 +61,27 @@
 
 	/**
 	 * After the validation error, lookup by username must find nothing, so a refused save stores
-	 * no row.
+	 * no row. The failure messages name the user and the reason it should have been refused, and
+	 * carry the validation message when a row was stored anyway.
 	 */
 	private static void refused(TelephonyUser u, String field) throws Exception {
 		try {
 			t.users.save(u);
-			fail(field);
+			fail("user " + u.getUsername() + " was saved although it should be refused for " + field);
 		} catch (SMMValidationException e) {
-			assertNull(t.users.getByUsername(u.getUsername()));
+			assertNull("user " + u.getUsername() + " refused for " + field + " (" + e.getMessage()
+					+ ") was stored anyway", t.users.getByUsername(u.getUsername()));
 		}
+	}
+
+	/** Lists the warning messages, for assertion messages. */
+	private static String messages(List<SMMWarning> warnings) {
+		return warnings.stream().map(SMMWarning::getMessage).collect(Collectors.joining(" | ", "[", "]"));
+	}
+
+	/** Lists the usernames, for assertion messages. */
+	private static String usernames(List<TelephonyUser> users) {
+		return users.stream().map(TelephonyUser::getUsername).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -77,18 +90,18 @@
 		// An allowed-hosts list holding one empty entry is refused, and a null list is refused as
 		// well.
 		u.setAllowedHostsArray(Arrays.asList(""));
-		refused(u, "allowedHosts");
+		refused(u, "allowedHosts (one empty entry)");
 		u.setAllowedHosts(null);
-		refused(u, "allowedHosts");
+		refused(u, "allowedHosts (null)");
 		u = user("nocodec", g.getId(), TelephonyUser.USERTYPE_PHONE);
 		u.setCodecsArray(Collections.emptyList());
-		refused(u, "codecs");
+		refused(u, "codecs (empty list)");
 
 		TelephonyLine l = TelephonyLineDaoTest.line("provider", TelephonyLine.REGISTER_IN_DYNAMIC_HOST);
 		l.setUsername("taken");
 		// Saves a register-in line whose username, taken, is then refused for a user.
 		t.lines.saveTelephonyLine(Collections.singletonList(l), false);
-		refused(user("taken", g.getId(), TelephonyUser.USERTYPE_PHONE), "username");
+		refused(user("taken", g.getId(), TelephonyUser.USERTYPE_PHONE), "username (held by a register-in line)");
 	}
 
 	@Test
@@ -100,13 +113,17 @@
 		t.users.save(u);
 		// Clears the writer so later saves on the shared DAO add nothing to this list.
 		t.users.setWarningOutputWriter(null);
-		assertEquals(1, warnings.size());
+		assertEquals("warnings for user remote: " + messages(warnings), 1, warnings.size());
 		assertTrue(warnings.get(0).getMessage(), warnings.get(0).getMessage().contains("203.0.113.7"));
-		assertFalse(warnings.get(0).getMessage().contains("10.0.0.0"));
-		assertEquals(u.getId(), t.users.getByUsername("remote").getId());
+		assertFalse("private range 10.0.0.0/8 was warned about: " + warnings.get(0).getMessage(),
+				warnings.get(0).getMessage().contains("10.0.0.0"));
+		TelephonyUser stored = t.users.getByUsername("remote");
+		assertNotNull("user remote was not stored after a save that only warned", stored);
+		assertEquals("id of user remote read back", u.getId(), stored.getId());
 		// One set element means the saved user and the user read back are equal, so they hash the
 		// same.
-		assertEquals(1, new HashSet<>(Arrays.asList(u, t.users.getByUsername("remote"))).size()); // one user loaded twice
+		assertEquals("saved user " + u.getId() + " and user read back " + stored.getId() + " differ",
+				1, new HashSet<>(Arrays.asList(u, t.users.getByUsername("remote"))).size()); // one user loaded twice
 	}
 
 	@Test
@@ -119,13 +136,21 @@
 
 		// Only b100 is in the other group, so exactly one full user comes back.
 		List<TelephonyUser> full = t.users.getFullUsersByGroupId(other.getId());
-		assertEquals(1, full.size());
-		assertEquals("altro", full.get(0).getAccessGroupObj().getGroupName());
-		assertEquals(TelephonySystemProperties.MEDIUM_ACCESSMODE_DIRECT, full.get(0).getAccessMode().getMediumAccessMode());
-		assertEquals(Arrays.asList("alaw", "ulaw"), full.get(0).getCodecsArray());
+		assertEquals("full users of group altro: " + usernames(full), 1, full.size());
+		TelephonyUser b100 = full.get(0);
+		assertEquals("user in group altro", "b100", b100.getUsername());
+		assertNotNull("access group object of b100 not filled in", b100.getAccessGroupObj());
+		assertEquals("access group of b100", "altro", b100.getAccessGroupObj().getGroupName());
+		assertNotNull("access mode of b100 not filled in", b100.getAccessMode());
+		assertEquals("medium access mode of b100", TelephonySystemProperties.MEDIUM_ACCESSMODE_DIRECT,
+				b100.getAccessMode().getMediumAccessMode());
+		assertEquals("codecs of b100", Arrays.asList("alaw", "ulaw"), b100.getCodecsArray());
 		TelephonyUser found = t.users.getFullByUsernameAndTech("a100", TelephonySystemProperties.TECHNOLOGY_VOIP_SIP);
-		assertEquals("uffici", found.getAccessGroupObj().getGroupName());
+		assertNotNull("full lookup of a100 under SIP found nothing", found);
+		assertNotNull("access group object of a100 not filled in", found.getAccessGroupObj());
+		assertEquals("access group of a100", "uffici", found.getAccessGroupObj().getGroupName());
 		// The same username under the IAX2 technology finds nothing.
-		assertNull(t.users.getByUsernameAndTech("a100", TelephonySystemProperties.TECHNOLOGY_VOIP_IAX2));
+		assertNull("a100 found under IAX2 although it was saved as SIP",
+				t.users.getByUsernameAndTech("a100", TelephonySystemProperties.TECHNOLOGY_VOIP_IAX2));
 	}
 }
